The two domain lookups can only be called separately. A caller who wants a usable domain has to call the base lookup, check whether it came back as "", and only then call the backup lookup. Please add one blocking call that returns the base domain when there is one and otherwise the backup domain. The backup request should only be sent when the base lookup gave nothing.

Today initBaseUrl and initBackUpDomain each send the fixed app id to the domain channel and block on their own latch. Each returns "" when the channel is null, when the reply is null, or when the wait is interrupted before a reply arrives. The closing comment of initBackUpDomain states this. So "" is already the file's single signal for "no domain". The fallback decision is left to every caller, which must repeat the same two calls and the same emptiness check.

I'll add a public static method, resolveDomain, at the end of the class. It calls initBaseUrl first. If the result is not empty, it returns it. Otherwise it returns whatever initBackUpDomain gives. I'm building it on the two existing methods rather than writing a sixth coroutine job. That keeps the channel lookup, the callback modes 1 of SwitchLatchCallback and LatchStringCallback, and the latch handling exactly where they are now, with no second copy to keep in sync. Running both requests in parallel would be faster, but the backup request would then go out even when it isn't needed. The request asks for it only on failure, so the two round trips stay sequential.

Here is an example. Suppose the base lookup replies "primary". Today a caller gets "primary" from initBaseUrl and has to decide for itself not to ask for the backup. With the new call it gets "primary", and only one request goes to the domain channel. Now suppose the base reply is null, which becomes "", and the backup replies "secondary". Today the caller gets "" and must notice this and call initBackUpDomain. The new call makes the second request itself and returns "secondary". If both come back empty, the result is "", the same as either lookup alone gives today.

I'm checking with isEmpty rather than trimming. A blank but non-empty reply is still what the channel said, and deciding it is invalid is not this method's job. There is one edge case: if the base wait is interrupted, await throws and clears the thread's interrupt flag. The method then sees "" and goes on to the backup lookup, which blocks again. That matches how the existing methods treat interruption, since they print the trace and carry on, so I'll mention it in a comment rather than change it.

The class comment at the top says the file offers five blocking calls and describes how each one builds its own job. The new call doesn't fit that description, so I'll add a sentence saying it builds on the two domain lookups and has no job of its own. No existing method changes, so every current caller gets the same results as before. A test should pin down that resolveDomain returns "" when the domain channel is absent, which is where the existing tests already expect both lookups to return "". It should also check that with a stub channel a non-empty base reply is returned without a second send.

@@ -5,6 +5,8 @@
  * preset to "" and a one-count latch, launches a local SuspendLambda job on the main dispatcher
  * through GlobalScope, then waits on the latch. The job either sends the request with a callback
  * that fills the holder and counts down, or counts down itself when the channel is null.
+ * A sixth call, resolveDomain, has no job of its own: it chains the two domain lookups and only
+ * sends the backup request when the base lookup yields "".
  */
 package app.rsa;
 
@@ -292,4 +294,20 @@
         // interrupted before a reply arrived.
         return (String) holder.element;
     }
+
+    /**
+     * Returns the domain to use: the initBaseUrl reply when it is not "", otherwise the
+     * initBackUpDomain reply. Both steps are separate blocking round trips to the domain channel,
+     * and the second one is sent only when the first gave nothing. Returns "" when both are empty.
+     */
+    public static final String resolveDomain() {
+        String baseUrl = initBaseUrl();
+        if (!baseUrl.isEmpty()) {
+            return baseUrl;
+        }
+        // The base lookup gave "": the channel was null, the reply was null or empty, or the wait
+        // was interrupted. In the last case the interrupt was already consumed by await, so the
+        // backup lookup blocks as usual.
+        return initBackUpDomain();
+    }
 }
